The update dialog has no way to show that a download is under way. After the user taps update, the button keeps its original label, and every further tap calls the update callback again. In a forced update the dialog cannot be closed, so an impatient user can start the same download several times and never sees any progress. The caller should be able to show the download percentage on the update button and report a failure so the user can retry. Repeated taps during a download should be ignored. Showing the dialog again should restore the normal button.

Today the update button does one thing. The listener installed in setOnClickListener forwards every tap to updateClickListener.onViewClick() when a callback is registered, and does nothing otherwise. Nothing records that a download has started, and the button's text never changes after the layout sets it. In a forced update the close icon is GONE and onKeyDown swallows the back key, so the dialog stays on screen while the download runs. The button is the only control left, and it looks exactly as it did before the tap.

That causes two problems. The user gets no feedback, so a slow download looks like a frozen dialog. And each extra tap reaches the callback again, which in a typical caller starts another download of the same package. The layout is named down_loading_dialog, so the dialog is clearly meant to stay up during the download. It just gives the caller nothing to report progress with.

I want two public operations on the dialog: one that shows a percentage on the update button, and one that reports a failed download. I also want a small query so the caller can ask whether the dialog thinks a download is running. Internally, a boolean field tracks that state. The click listener checks it first and returns early while a download is in progress. A second field keeps the button's original text, so the dialog can put it back later.

I put the progress on tvUpdate rather than on a separate progress bar. A new view would mean touching the layout, and I would be guessing at ids it does not have. tvUpdate is a TextView the dialog already owns, and setText is already used on the other text views in setImgAdvertisement. Another option is to disable the button with setEnabled(false). I leave that out because I do not know how the button's background reacts to the disabled state. The flag in the listener is enough to stop repeated callbacks, and the label tells the user why.

The original label is captured in findViews, right after tvUpdate is found. At that point the text is whatever the layout declares. Capturing it there rather than hardcoding a string keeps the dialog correct if the layout text is translated or changed. setImgAdvertisement then calls a private helper after show() has run findViews. The helper clears the flag and puts the saved label back. On the first show this changes nothing, because the button already shows that label. If the dialog is dismissed and shown again after a download, the button no longer shows a stale percentage or ignores taps.

The progress method clamps its argument to the range 0 to 100 with Math.max and Math.min. Download libraries sometimes report a value slightly past the end or a negative placeholder. The method then sets the flag and writes "正在下载 " followed by the percent and "%". For example, after setImgAdvertisement("V2.0.0", "修复已知问题", true), a tap calls onViewClick once. If the caller then calls setDownloadProgress(30), the button reads "正在下载 30%". A second tap today would call onViewClick again. With the new lines the listener sees downloading set and returns without calling it. A call with 130 shows "正在下载 100%", and a call with -5 shows "正在下载 0%".

The failure method clears the flag and sets "下载失败，点击重试", so the next tap reaches the callback again and the caller can retry. I do not add a separate "finished" state. When a download completes, the caller usually hands off to the installer or dismisses the dialog. Showing the dialog again through setImgAdvertisement already restores the button.

One edge case is calling these methods before the dialog has ever been shown. The views are probably bound when BaseDialog creates its content on the first show(), which is why setImgAdvertisement calls show() before touching tvVersion. Before that, tvUpdate is still null. A progress or failure report arriving that early has no button to change. So both methods return without effect when tvUpdate is null, and they do not set the flag either. Otherwise a later first show would start out ignoring taps. The restore helper only runs after show(), so tvUpdate is set there. It still checks updateText before using it, just in case.

Threading needs a note rather than code. Progress usually arrives on a background thread, and setText must run on the main thread. I document that the caller has to post to the UI thread. I do not post internally, because the existing setters in this dialog also assume the main thread and I want the new ones to behave the same way.

Other behaviour stays as it is. The close listener in setWindowParam, the back-key rule in onKeyDown and the stale cast in findViews are untouched. In a non-forced dialog the user can still close the dialog during a download. Whether the download keeps going is the caller's decision. The existing usage, a forced dialog with a callback that sets a flag followed by a back-key press, and an optional dialog shown with "V2.0.1", compiles and behaves as before. No progress is ever reported there, so the flag stays false and taps reach the callback. I also update the comment in the click listener, the class header comment and the field comments so they describe the new tap rule.

A test should pin down several things. A tap before any progress report reaches the callback. After setDownloadProgress(30) the button text is "正在下载 30%" and a tap does not reach the callback. Out-of-range values are clamped to 0 and 100. After setDownloadFailed the text is the retry message and a tap reaches the callback again. Calling setImgAdvertisement again restores the layout's original label and accepts taps. A progress call before the first show changes nothing.

@@ -3,7 +3,9 @@
  * findViews binds the views, and setWindowParam centres the window and wires the close icon. The
  * caller registers an OnClickViewCallBack, then calls setImgAdvertisement, which shows the dialog
  * and fills in the version and notes. A forced update hides the close icon and blocks the back
- * key, so the update callback is the only way on.
+ * key, so the update callback is the only way on. Once a download has started, the caller can
+ * report its progress on the update button, which then ignores further taps until the download
+ * fails or the dialog is shown again. These calls must be made on the main thread.
  */
 package com.lanmevel.xdy.view;
 
@@ -27,6 +29,10 @@
     private OnClickViewCallBack updateClickListener;
     private String tvRemind;
     private ImageView ivClose, ivTop;
+    //下载中时忽略更新按钮的重复点击
+    private boolean downloading;
+    //更新按钮在布局中的原始文字
+    private CharSequence updateText;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -57,6 +63,7 @@
         tvUpdate = findViewById(R.id.tv_update);
         tvContent = findViewById(R.id.tv_content);
         tvVersion = findViewById(R.id.tv_version);
+        updateText = tvUpdate.getText();
 
         // Replaced by setOnClickListener() just below. The cast still requires the context to
         // implement View.OnClickListener, or a ClassCastException is thrown.
@@ -85,6 +92,8 @@
         }
 
         tvContent.setText(this.tvRemind);
+        // A previous download may have left a percentage or the retry text on the button.
+        restoreUpdateButton();
     }
 
     @Override
@@ -106,7 +115,9 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, tapping update does nothing.
+                // While a download is in progress the tap is ignored, so the callback cannot start
+                // a second download. With no callback registered, tapping update does nothing.
+                if (downloading) return;
                 if (updateClickListener != null) updateClickListener.onViewClick();
             }
         });
@@ -121,6 +132,50 @@
         this.updateClickListener = updateClickListener;
     }
 
+    /**
+     * 在更新按钮上显示下载进度，下载期间忽略更新按钮的重复点击。
+     * 需在主线程调用；弹窗尚未显示过时不做任何处理。
+     *
+     * @param progress 下载进度（0-100，超出范围时取边界值）
+     */
+    public void setDownloadProgress(int progress) {
+        if (tvUpdate == null) {
+            // The dialog has not been shown yet, so there is no button to report on.
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        downloading = true;
+        tvUpdate.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * 下载失败时调用，更新按钮显示重试文字并重新响应点击。
+     * 需在主线程调用；弹窗尚未显示过时不做任何处理。
+     */
+    public void setDownloadFailed() {
+        if (tvUpdate == null) {
+            return;
+        }
+        downloading = false;
+        tvUpdate.setText("下载失败，点击重试");
+    }
+
+    /**
+     * 是否正在下载（已上报进度且未失败、未重新显示）
+     *
+     * @return true 表示更新按钮当前忽略点击
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void restoreUpdateButton() {
+        downloading = false;
+        if (updateText != null) {
+            tvUpdate.setText(updateText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the close icon hidden, the back key returns false without calling super. The dialog
